Duration fields in exercise JSON (time, rest_time and seconds_interval) accept only plain numbers of seconds. Longer exercises have to be written as 90 or 150, which are harder to read and easy to get wrong when editing content. A value written the way people say it, such as "1:30", makes parsing fail, and the exercise does not load. Content authors should be able to write these durations as "m:ss", "45s" or "2m" as well as plain seconds. Every value that loads today must keep loading with the same result.

Today fillExercise reads the three duration keys the same way: it gets the element from the merged exerciseJson and calls getAsFloat on it. Gson's getAsFloat on a number primitive returns the number. On a string primitive it runs Float.parseFloat on the text. So both 90 and "90" load as 90.0, but "1:30", "45s" or "2m" throw a NumberFormatException. That exception leaves parseExercise, so the day parser or the folder loader behind parseExercises fails on one badly written duration. The JSON has no unit for these values, so the number means whatever the author thinks it means. Minutes-and-seconds is the notation a trainer would naturally use for a long plank or a rest between rounds.

The need sits squarely in this parser. It is the only place that turns the JSON text into the float fields time, restTime and secondsInterval. The Exercise model and the rest of the app should keep seeing seconds as floats. So the conversion belongs here, applied to exactly those three keys. count, two_sides and flip_horizontal are not durations and stay untouched.

I will put the conversion in one private static helper, parseSeconds, that takes the JsonElement and returns float seconds. The three call sites then become one-line swaps for getAsFloat. The alternative the code suggests is to repeat the string handling inline in each if block, since every field already has its own block. That would triple the logic and invite the three keys to drift apart. A helper also gives one place to state the accepted formats.

The main constraint is that nothing which loads today may change value. So the helper hands anything that is not a string primitive straight to getAsFloat. That covers numbers, and also the odd shapes Gson tolerates: a one-element array, or a boolean primitive, which still throws as before. Only string primitives take the new path. Among those, the plain-number case still ends in Float.parseFloat on the trimmed text. That is what getAsFloat did, and parseFloat ignores surrounding whitespace anyway. So "30", " 30 ", "30f", "1e2", "NaN" and "Infinity" all give the same floats as now.

The new forms are chosen so they cannot collide with any string Float.parseFloat accepts. parseFloat only allows f, F, d or D as a trailing suffix and never allows a colon. So a string containing ':' or ending in 'm' or 's' always threw before. Giving those a meaning therefore cannot change any value that parses today. I check the colon first, then the "m" suffix, then the "s" suffix, and fall through to the plain parse.

For "m:ss" the part before the colon goes through Integer.parseInt, and the part after through Float.parseFloat, so "0:07.5" is allowed. I reject negative minutes and a seconds part outside [0, 60) with a NumberFormatException. Otherwise "1:75" would quietly become 135 and "-1:30" would become -30, and both look like typos rather than intent. For the suffix forms I strip the last character and parse the rest: "45s" is 45.0 and "2m" is 120.0, and "1.5m" is 90.0. I leave uppercase suffixes and hours out. Nothing in the content model suggests durations of hours, and a small, strict grammar is easier to document.

Error behaviour stays the same kind as before. Every malformed string still ends in a NumberFormatException, either thrown by parseInt or parseFloat or by my range check. Anything catching NumberFormatException or IllegalArgumentException around parsing keeps working. The empty string fails as it always did. "m" alone, "1:" and ":30" fail too, because the leftover piece is empty.

Two examples. Take "time": "1:30". The current lines call getAsFloat, which runs Float.parseFloat("1:30") and throws, so parseExercise fails. The new lines split at the colon into 1 minute and 30.0 seconds, and exercise.time becomes 90.0. Take "rest_time": 15 together with "seconds_interval": "2m". Today restTime is 15.0, and the interval throws. Afterwards restTime is still 15.0, since a number primitive goes straight to getAsFloat, and secondsInterval is 120.0.

Because mergeMissing runs before any field is read, durations taken from a shared definition in ExerciseCache go through the same helper. A shared exercise can say "time": "1:00" and a day entry can override it with "time": 45. Both work, and the override wins just as it does now, since the merge itself is unchanged.

Besides the three call sites and the helper, two comments need touching. The header comment describes what the parser reads, so it should mention the duration formats for content authors. The remark above the optional fields should say which keys are durations and go through parseSeconds. I import JsonPrimitive so the helper can hold the primitive in a local and ask isString directly, instead of chaining getAsJsonPrimitive twice. Callers are unaffected. ContentParser still calls parseExercise with a path and a TrainingDay, TrainingContentManager still calls parseExercises on the exercises folder, and both get the same Exercise objects for content that loads today.

A test should pin down the boundaries as well as the happy path. A number 30 and a string "30" both give 30.0. "1:30" gives 90.0, "0:07.5" gives 7.5, "45s" gives 45.0 and "1.5m" gives 90.0. " 2m " gives 120.0, because the text is trimmed. "1:60", "-1:30", "1:", "m" and "abc" each throw NumberFormatException. It should also check that a duration coming only from the cached shared definition is converted.

One thing still has to be checked outside the parser: any place that writes or validates these JSON assets, such as a content checker, should probably accept the new string forms too. Nothing in this file writes JSON, though, so the stored format of existing files is untouched. Every current file remains valid and loads to identical values.

@@ -3,6 +3,8 @@
  * in ExerciseCache, which is merged into its JSON before the optional fields are read.
  * parseExercise serves the day parser with the owning TrainingDay, while parseExercises reads a
  * whole folder with no day attached.
+ * The duration keys (time, rest_time, seconds_interval) take plain seconds as before, and may also
+ * be written as "m:ss" ("1:30"), or with an "s" or "m" suffix ("45s", "2m").
  */
 package com.meltetra.absexercisesathome.controller.content_parser;
 
@@ -13,6 +15,7 @@
 import com.meltetra.absexercisesathome.util.LocalizedJson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.InputStream;
@@ -64,14 +67,16 @@
         exercise.description = LocalizedJson.getLocalizedString("description", exerciseJson);
 
         // Every field below is optional and keeps its default value when its key is absent.
+        // time, rest_time and seconds_interval are durations in seconds and go through
+        // parseSeconds, so they also accept "m:ss", "45s" and "2m" strings.
         JsonElement timeElement = exerciseJson.get("time");
         if (timeElement != null) {
-            exercise.time = timeElement.getAsFloat();
+            exercise.time = parseSeconds(timeElement);
         }
 
         JsonElement restTimeElement = exerciseJson.get("rest_time");
         if (restTimeElement != null) {
-            exercise.restTime = restTimeElement.getAsFloat();
+            exercise.restTime = parseSeconds(restTimeElement);
         }
 
         JsonElement countElement = exerciseJson.get("count");
@@ -91,12 +96,47 @@
         }
         JsonElement secondsIntervalElement = exerciseJson.get("seconds_interval");
         if (secondsIntervalElement != null) {
-            exercise.secondsInterval = secondsIntervalElement.getAsFloat();
+            exercise.secondsInterval = parseSeconds(secondsIntervalElement);
         }
         JsonElement flipHorizontalElement = exerciseJson.get("flip_horizontal");
         if (flipHorizontalElement != null) {
             exercise.flipHorisontal = flipHorizontalElement.getAsBoolean();
         }
+    }
+
+    /*
+     * Reads a duration field as seconds. Anything that is not a string primitive (a plain number,
+     * for instance) goes through getAsFloat exactly as before. A string may be a plain number
+     * ("30"), minutes and seconds separated by a colon ("1:30" is 90 seconds), or a number with an
+     * "s" or "m" suffix ("45s" is 45 seconds, "2m" is 120 seconds). None of these new forms is
+     * accepted by Float.parseFloat, so every string that parsed before keeps its value. A
+     * malformed string still ends in a NumberFormatException.
+     */
+    private static float parseSeconds(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsFloat();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return primitive.getAsFloat();
+        }
+        String text = primitive.getAsString().trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            int minutes = Integer.parseInt(text.substring(0, colon).trim());
+            float seconds = Float.parseFloat(text.substring(colon + 1).trim());
+            if (minutes < 0 || seconds < 0f || seconds >= 60f) {
+                throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+            }
+            return minutes * 60f + seconds;
+        }
+        if (text.endsWith("m")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1).trim()) * 60f;
+        }
+        if (text.endsWith("s")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1).trim());
+        }
+        return Float.parseFloat(text);
     }
 
     public List<Exercise> parseExercises(String path) {
